The reservation detail record hands its similar-games list to screens exactly as it arrived. That list can hold the game being shown, the same game more than once, and entries with no id. After the record crosses a Parcel the list may even be null. Every screen that shows similar games has to clean the list itself and remember the null case. The record should instead offer a ready-to-show view of its similar games, plus a way to look one up by id. The raw list and the Parcel layout stay as they are.

The record is a small Parcelable. It holds the main app record in `gameinfo`, a list of `GameSimilarInfo` entries in `similarList`, and a few status fields. Its only logic is the matched pair of `writeToParcel` and the `Parcel` constructor. `GameSimilarInfo` carries a logo, a public string `appid` and a private title that is decoded on read. None of this helps a screen decide which similar games to show.

The detail fragment calls its own `showSimilarApps` with `detail.similarList` and `String.valueOf(detail.gameinfo.appid)` as an id to leave out. It then builds a second list of `GameSimilarInfo` from the first. So the filtering happens today in the UI, keyed on the game's own id as a string. Any other screen that wants the same list has to repeat that work and get the same details right.

The field comment on `similarList` already spells out the sharpest part. The list starts non-null, but after unparceling it is null whenever a null list was written, because `createTypedArrayList` returns null for a recorded null. A screen that reads the field after the activity has been restored has to know that. Nothing on the record helps with it.

I want the record to answer "which similar games should be shown" itself. It owns both halves of the question: its own game's id sits in `gameinfo`, and the candidates sit in `similarList`. I considered normalising `similarList` to an empty list in the Parcel constructor. That would change what callers get from the field after a round trip, and the field comment documents the null as intended. So I leave the field and its Parcel handling alone and add a derived view. Nothing about the Parcel order changes: `writeToParcel` and the constructor stay in lockstep, and the stored layout is the same.

The first piece is a way to get the game's own id in the form `GameSimilarInfo.appid` uses. The fragment already turns `gameinfo.appid` into a string with `String.valueOf`, and another screen compares it with `==`, so it is probably a numeric field. `getGameId` returns `String.valueOf(gameinfo.appid)`, or null when `gameinfo` itself is null, so the comparison happens in one place and in one form.

On the entry side, `GameSimilarInfo` gets two small checks. `hasAppId` is true only when `appid` is non-null and not blank after trimming. `isSameApp(otherId)` is true only when both ids exist and they are equal after trimming. A missing id on either side never matches. Ids come from a server as strings, so stray whitespace is plausible, and trimming costs nothing. Keeping these checks on the entry lets both the filtering and the lookup use the same rule.

The main addition is `getDisplaySimilarList`. It walks `similarList` in order, skips null entries and entries without a usable id, and skips the entry for the game itself. It keeps only the first entry for each trimmed id, tracked in a `HashSet`. The result is always a fresh `ArrayList`, so a screen may sort or trim it without touching the record's own list. When `similarList` is null or empty, it returns an empty list rather than null. That is what makes the unparceled case harmless for callers.

Keeping the original order matters, because the server probably ranks similar games. That is why I dedupe with a set of seen ids while appending to a list, rather than collecting into a set of entries. `GameSimilarInfo` has no `equals`, so a set of entries would not dedupe anyway. Adding equality to the entry class just for this would also change behaviour elsewhere for no gain.

Here is an example. Take `gameinfo.appid` as 7 and `similarList` holding A with id "12", B with id "7", C with id " 12" and D with a null id. Today a screen gets all four entries back from the field and must filter them itself. With the new view it gets a list holding only A. B is the game itself, C repeats A's id once trimmed, and D has no id. In a second case, the record was written with a null `similarList` and read back, so the field is null. The field still reads null, exactly as today, but `getDisplaySimilarList` returns an empty list, and `hasSimilarGames` returns false.

`hasSimilarGames` is a convenience over the derived list, so a screen can hide a whole section without building its own copy. It simply asks whether the cleaned list is non-empty. It builds the list to do so, but the list is a handful of entries on a detail screen, so that cost is irrelevant.

`findSimilarGame(appid)` looks an entry up by id in the raw `similarList`, using the same `isSameApp` rule. It returns null when the list is null, the id is null, or nothing matches. I search the raw list rather than the display view on purpose. A click handler or a restored selection may refer to any entry the server sent, and the lookup should not depend on the display rules.

Edge cases I am careful about are these. If `gameinfo` is null, `getGameId` returns null, and `isSameApp(null)` returns false, so no entry is excluded as "self" and the rest of the cleaning still applies. An entry whose id is only whitespace counts as having no id. `similarList` may hold nulls if some caller filled it by hand, so every loop checks for them. The new methods never modify `similarList`, `apptitle` or any status field. `getAppTitle` still decodes on every call.

Two comments need to follow the change. The file header now says the record also derives the similar games to show. The `similarList` comment points readers at the derived view for a non-null, cleaned list. Its existing statement about null after unparceling stays true, because the field handling is unchanged. Existing callers keep compiling and behave exactly as before. They may later drop their own filtering in favour of the new view, but that is their own change.

A test should pin down the following. The order of kept entries is preserved. The game's own id is excluded when `gameinfo.appid` matches an entry after trimming. Duplicates keep their first occurrence. Null entries and blank ids are dropped. A round trip through a Parcel with a null list leaves `similarList` null, while the display view comes back empty. `findSimilarGame` returns the first matching raw entry, even the one the display view would drop as the game itself, and returns null for a null id.

@@ -2,7 +2,8 @@
  * Holds the data for one reservation detail screen (the main app record, a list of similar games
  * and status fields) and moves it between Android components as a Parcel. Base class fields go
  * first in both directions, then this class's fields in a fixed order, so writeToParcel and the
- * Parcel constructor must change together.
+ * Parcel constructor must change together. It also derives, from the app record and the raw
+ * similar list, the similar games a screen should actually show.
  */
 package com.welvavan.module.area;
 
@@ -14,7 +15,9 @@
 import com.welvavan.utils.FormatUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 预约详情页的信息
@@ -24,7 +27,9 @@
     public SubscribeResourceInfo gameinfo;//App 详情
     /**
      * Starts non-null, but after unparceling it is null whenever a null list was written, because
-     * writeTypedList records the null and createTypedArrayList returns null for it.
+     * writeTypedList records the null and createTypedArrayList returns null for it. Use
+     * getDisplaySimilarList when a non-null list without the game itself, duplicates or entries
+     * lacking an id is needed; it never changes this field.
      */
     public List<GameSimilarInfo> similarList = new ArrayList<>();//相近游戏
 
@@ -40,6 +45,17 @@
 
     public SubscribeDetail() {
         similarList = new ArrayList<GameSimilarInfo>();
+    }
+
+    /**
+     * Returns the id of the game this detail describes, in the same string form that
+     * GameSimilarInfo.appid uses, or null when no app record is present.
+     */
+    public String getGameId() {
+        if (gameinfo == null) {
+            return null;
+        }
+        return String.valueOf(gameinfo.appid);
     }
 
     /**
@@ -87,6 +103,57 @@
         }
     };
 
+    /**
+     * Returns the similar games that should be shown for this detail. Entries keep their original
+     * order; null entries and entries without an id are dropped, the game itself is left out, and
+     * only the first entry for each id is kept. The result is a new list that is never null, even
+     * when similarList is null after unparceling, and changing it does not change similarList.
+     */
+    public List<GameSimilarInfo> getDisplaySimilarList() {
+        if (similarList == null || similarList.isEmpty()) {
+            return new ArrayList<GameSimilarInfo>();
+        }
+        String gameId = getGameId();
+        Set<String> seenIds = new HashSet<String>();
+        List<GameSimilarInfo> result = new ArrayList<GameSimilarInfo>(similarList.size());
+        for (GameSimilarInfo info : similarList) {
+            if (info == null || !info.hasAppId()) {
+                continue;
+            }
+            if (info.isSameApp(gameId)) {
+                continue;
+            }
+            if (seenIds.add(info.appid.trim())) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Whether at least one similar game remains to be shown after the rules of
+     * getDisplaySimilarList are applied.
+     */
+    public boolean hasSimilarGames() {
+        return !getDisplaySimilarList().isEmpty();
+    }
+
+    /**
+     * Looks up the first entry of the raw similar list with the given id, compared after trimming.
+     * Returns null when the list is null, the id is null or no entry matches.
+     */
+    public GameSimilarInfo findSimilarGame(String appid) {
+        if (similarList == null || appid == null) {
+            return null;
+        }
+        for (GameSimilarInfo info : similarList) {
+            if (info != null && info.isSameApp(appid)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
     //相近游戏
     public static class GameSimilarInfo implements Parcelable{
         public String applogo; //图标
@@ -142,6 +209,24 @@
         public void setAppTitle(String apptitle) {
             this.apptitle = apptitle;
         }
+
+        /**
+         * Whether this entry carries a usable id; a missing or blank appid counts as absent.
+         */
+        public boolean hasAppId() {
+            return appid != null && appid.trim().length() > 0;
+        }
+
+        /**
+         * Whether this entry refers to the game with the given id. Ids are compared after
+         * trimming surrounding whitespace; a missing id on either side never matches.
+         */
+        public boolean isSameApp(String otherId) {
+            if (!hasAppId() || otherId == null) {
+                return false;
+            }
+            return appid.trim().equals(otherId.trim());
+        }
     }
 
 }
